The tick on a favourite team is lost whenever the team object is replaced. A ticked team that goes through a Parcel always comes back unticked, and a freshly loaded team list has no way to take over the ticks from the list it replaces. The tick also cannot be set while a team is being built in a chain, unlike the text values. Ticks should survive parcelling, be transferable from an earlier list to a newer one for teams that are equal, and be settable in a chain. Equality must go on ignoring the tick, and the JSON mapping stays as it is.

The isChecked flag is the one piece of state on FavoriteTeam that comes from the user and not from the service. The class treats it as a leftover. The header says outright that it is neither parcelled nor compared, and the comment in createFromParcel says every rebuilt instance has it false whatever the sender held. Leaving it out of the comparison is a sound choice. Leaving it out of the parcel is a loss of data.

The cause on the parcel side is plain. writeToParcel ends with competitionId and never writes the flag, and createFromParcel ends with the matching read. In between, the instance comes from the no-args constructor, so the flag sits at its field default of false. Nothing goes wrong at run time: no exception, no mismatch, only a tick that quietly disappears.

Take a team with label "Spain", id "12" and isChecked true. Under the present lines its strings go into the parcel and come out again, the rebuilt team equals the one that was sent, and isChecked() on it returns false. With the flag written after competitionId and read back in the same position, the same team comes out with isChecked() true. An unticked team comes out unticked in both cases, so only ticked teams see a difference.

The second way to lose a tick is a reload. RetrofitManager.topTeams delivers a List of FavoriteTeam, and TeamsCardFragment receives such a list in onNext. Those are new objects, so each one starts at false unless the JSON holds an "isChecked" key. Any tick set on the earlier objects stays behind with them. Parcelling cannot help here, because the new objects are built from a response and not from the old ones.

The class already contains what a fix for that needs. The nine strings decide equality and the flag does not, so a ticked team from the old list equals its unticked counterpart in the new one. That makes equals the natural way to pair them up. If I put the flag into equals to make it a full member of the state, this pairing would break, and so would any caller that looks up a team in a collection. So the flag stays out of the comparison, and I say in the header why: it records what the user picked, not which team this is.

For the parcel I append the flag after the nine strings and do not put it first, although the field is declared first. The strings then keep their positions, and the existing comment about reordering stays true as it stands. The parcel does get longer, so writer and reader have to change together, which they do because both live in this class. A Parcel is a transport format and not meant for long-term storage, so I see no stored data that rests on the old length. Whether any code marshals these parcels to disk still has to be checked, but it would be unusual.

I use writeValue for the flag because every other field goes through it, and it accepts a boxed Boolean. A dedicated boolean method on Parcel exists only on newer platform versions, and a byte with a conditional would bring in a second style for no gain. On the reading side I compare the result with Boolean.TRUE and do not cast and unbox it. A cast followed by unboxing throws if the value is null, while the comparison gives false, which is the same as the field default. For a selection flag, falling back to unticked is the harmless outcome.

For the reload I want two levels. withCheckedFrom works on a single team: it looks through an earlier list and ticks the team if an equal, ticked one is there. carryChecked does this for each team of a newer list, which is the shape a caller has in hand when a response arrives. I could offer only the list version, but the single-team version follows the with* pattern and lets a caller that maps teams one at a time use the same rule. The list version is then a thin loop over it, so the rule lives in one place.

Both take Iterable and not List. That covers any collection, needs no import, and promises that the order and size of the lists do not matter. The cost is a nested walk: with m earlier teams and n newer ones there are at most m times n steps. The flag is tested before equals, so the nine comparisons run only against ticked teams. A hash set of ticked teams would bring the cost down, but the lists are probably short enough on a phone screen that it is not worth the extra code.

As an example, let the earlier list hold Spain ticked and France unticked, and let the newer one hold France, Spain and Italy, all unticked, with the strings of Spain and France unchanged. Today nothing in the class relates the two lists, and all three newer teams read false until someone calls setChecked on them. After carryChecked(previous, current), Spain reads true, and France and Italy read false. A team that was ticked before but is missing from the newer list simply drops out; it is not added back.

The transfer only ever adds ticks. A newer team that is already ticked, for instance because the JSON said so, returns early and keeps its tick even if the earlier copy was unticked. Clearing it would mean deciding which of the two sources is right, and the class has no basis for that. A null earlier list means there is nothing to take over, which is the natural state on a first load, so it leaves everything as it is. Null entries are skipped in both lists.

One limit deserves a clear statement. Because matching uses equals, a team whose label or any other string changes between two loads counts as a different team and loses its tick. Matching on id alone would tolerate that, but an id may be null, and I would have to assume it is unique across competitions. Using the definition of equality the class already has avoids a second, competing one. The documentation of withCheckedFrom names this, so callers do not expect more.

withChecked rounds this off. The strings can be set in a chain and the flag cannot, so a ticked team needs a local variable and a separate setChecked call. The new method mutates and returns the same instance like its neighbours. setChecked and isChecked keep their signatures and behaviour, so TopTeamHolder, which calls both, goes on compiling and working as it does now. Several comments turn false with the parcel change, namely the header, the field's documentation, the two in createFromParcel and the one on the accessor, and I correct them along with the code.

Tests should pin down the round trip for a ticked and an unticked team, including one whose strings are all null, and check isChecked() separately, since equals cannot reveal a lost flag. For the transfer they should cover a reordered list, a team missing on either side, a null earlier list, a null entry, a newer team that is already ticked, and a team with a changed label that stays unticked. One more assertion should hold that a ticked and an unticked copy still compare equal and hash alike, because the transfer depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one team entry as a Gson-mapped, Parcelable item of the MasterListItem family. Data
  * arrives through Gson field mapping, the full constructor or the fluent with* setters, which
- * mutate and return the same instance so calls can be chained. Nine string fields cross a Parcel
- * in one fixed order shared by writeToParcel and CREATOR, and the same nine drive equals and
- * hashCode. The isChecked flag sits outside that set: it is neither parcelled nor compared.
+ * mutate and return the same instance so calls can be chained. Nine string fields, followed by the
+ * isChecked flag, cross a Parcel in one fixed order shared by writeToParcel and CREATOR. The nine
+ * strings alone drive equals and hashCode: the flag records what the user picked, not which team
+ * this is, so it is never compared. That lets withCheckedFrom and carryChecked find the same team
+ * in an earlier list and take its selection over.
  */
 package com.valroto.olympics.utils.services.intellicore.favoriteTeam;
 
@@ -21,8 +23,9 @@
 public class FavoriteTeam extends MasterListItem {
 
     /**
-     * Defaults to false, so an instance built by either constructor or by CREATOR starts
-     * unchecked; Gson can still fill it from an "isChecked" key.
+     * Defaults to false, so an instance built by either constructor starts unchecked; Gson can
+     * still fill it from an "isChecked" key, and CREATOR restores the value that was parcelled.
+     * A newly loaded team can take the flag over from an earlier list, see withCheckedFrom.
      */
     @Expose
     @SerializedName("isChecked")
@@ -336,11 +339,11 @@
                 "unchecked"
         })
         public FavoriteTeam createFromParcel(Parcel in) {
-            // Starts from the no-args constructor, so every rebuilt instance has isChecked false
-            // whatever the sender held.
+            // Starts from the no-args constructor and then overwrites every field, isChecked
+            // included, with what the sender held.
             FavoriteTeam instance = new FavoriteTeam();
-            // readValue returns Object; the String class loader is enough because each value was
-            // written as a String or null.
+            // readValue returns Object; the String class loader is enough because each of these
+            // nine values was written as a String or null.
             instance.country = ((String) in.readValue((String.class.getClassLoader())));
             instance.code = ((String) in.readValue((String.class.getClassLoader())));
             instance.vendorID = ((String) in.readValue((String.class.getClassLoader())));
@@ -350,6 +353,9 @@
             instance.label = ((String) in.readValue((String.class.getClassLoader())));
             instance.teamTag = ((String) in.readValue((String.class.getClassLoader())));
             instance.competitionId = ((String) in.readValue((String.class.getClassLoader())));
+            // The flag comes last, after the strings. Comparing with Boolean.TRUE treats anything
+            // but a written true as unchecked, so a null is never unboxed.
+            instance.isChecked = Boolean.TRUE.equals(in.readValue((Boolean.class.getClassLoader())));
             return instance;
         }
 
@@ -379,6 +385,9 @@
         dest.writeValue(label);
         dest.writeValue(teamTag);
         dest.writeValue(competitionId);
+        // Written after the strings so that they keep their positions; boxed to a Boolean, which
+        // writeValue supports directly.
+        dest.writeValue(isChecked);
     }
 
     @Override
@@ -389,13 +398,66 @@
 
     /**
      * Plain accessor for the selection flag, the only state here that can change without affecting
-     * equality or the parcel.
+     * equality. It is parcelled together with the string fields.
      */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Changes this instance only; an equal team held in another list keeps its own flag.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    public FavoriteTeam withChecked(boolean checked) {
+        isChecked = checked;
+        return this;
+    }
+
+    /**
+     * Takes the selection over from an earlier list, for a team that was loaded again and so
+     * starts unchecked. Teams are matched with equals, which ignores the flag; a team with any
+     * changed string field counts as a different one. This only ever checks a team, it never
+     * unchecks one.
+     *
+     * @param previous
+     * The earlier teams, or null if there are none
+     * @return
+     * This instance, checked if it already was or if an equal team in previous is checked
+     */
+    public FavoriteTeam withCheckedFrom(Iterable<FavoriteTeam> previous) {
+        if (isChecked || previous == null) {
+            return this;
+        }
+        for (FavoriteTeam team : previous) {
+            // The flag is tested first, so the nine strings are compared for checked teams only.
+            if (team != null && team.isChecked && equals(team)) {
+                isChecked = true;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies withCheckedFrom to every team of a newer list. Order and size of the two lists may
+     * differ; a checked team that is missing from current is not added to it.
+     *
+     * @param previous
+     * The earlier teams, or null if there are none
+     * @param current
+     * The newer teams, which are changed in place
+     */
+    public static void carryChecked(Iterable<FavoriteTeam> previous, Iterable<FavoriteTeam> current) {
+        if (current == null) {
+            return;
+        }
+        for (FavoriteTeam team : current) {
+            if (team != null) {
+                team.withCheckedFrom(previous);
+            }
+        }
+    }
 }
